When users paste a full server address that already starts with gt:// or gts://, the server field rejects it and leaves the done button off. They then have to delete the prefix by hand. Such addresses should be accepted, with the typed scheme respected.

Today updateDoneButton checks the raw field text against two patterns. One is a dotted host name with an optional port, the other an IPv4 address with a port. Neither pattern allows ':' or '/' before the host, so "gts://talk.example.org:8443" fails and the done button stays off. Back also just cancels in that case, because onBackPressed only confirms when the button is on. Even if such text got through, returnServerResult always puts its own prefix in front and would produce "gts://gts://...". Users copying an address from elsewhere will often have the scheme attached, so this is a real gap.

I want one small static helper that removes a leading "gts://" or "gt://" and returns the rest. Both the check and the result builder use it, so they agree on what the host part is. The other option would be to widen the patterns to allow a scheme. That would make the already long expressions harder to read and still leave returnServerResult to sort out the prefix on its own. In returnServerResult, a pasted scheme decides secure and overrides the check box. The check box is hidden and always checked, so without that override a pasted gt:// address would quietly become gts://. This is the one difference a caller can notice: the returned URI may now start with gt://.

Validity stays keyed on the raw text being empty, not the stripped text. So a bare "gts://" with nothing after it leaves the button off instead of returning the default server. The empty-field fallback in returnServerResult runs after stripping, which still gives the default host for a truly empty field. The matching is case-sensitive, so "GTS://host.example" is still rejected. Checking "gts://" before "gt://" is not strictly needed, because "gts://" does not start with "gt://", but it reads clearly. The comment above the patterns needs to mention the optional prefix.

Tests should cover these cases. "gts://talk.example.org:8443" enables the button and returns exactly that string. "gt://10.0.0.1:5000" returns "gt://10.0.0.1:5000" where it used to be rejected. "talk.example.org" still returns "gts://talk.example.org". "gts://" alone and "gts://localhost" leave the button off.

@@ -32,14 +32,33 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ServerSelectActivity.class);
 
+	// Removes a leading gt:// or gts:// so a pasted server URI is handled as host and port
+	private static String stripScheme(String text)
+	{
+		if (text.startsWith("gts://")) {
+			return text.substring("gts://".length());
+		}
+		if (text.startsWith("gt://")) {
+			return text.substring("gt://".length());
+		}
+		return text;
+	}
+
 	private void returnServerResult()
 	{
 		Intent intent = new Intent();
-		String url = ((EditText)findViewById(R.id.edit_server)).getText().toString();
+		String text = ((EditText)findViewById(R.id.edit_server)).getText().toString();
+		String url = stripScheme(text);
 		if (url.isEmpty()) {
 			url = Util.getHostAndPort(Application.SERVER_URI);
 		}
 		boolean secure = ((CheckBox)findViewById(R.id.secure_check)).isChecked();
+		// A scheme typed or pasted into the field wins over the check box
+		if (text.startsWith("gts://")) {
+			secure = true;
+		} else if (text.startsWith("gt://")) {
+			secure = false;
+		}
 		if (secure) {
 			url = "gts://" + url;
 		} else {
@@ -55,9 +74,11 @@
 	{
 		Button button = findViewById(R.id.done_button);
 
-		String content = ((EditText)findViewById(R.id.edit_server)).getText().toString();
-		// Accepts an empty field, a host name with optional port, or an IPv4 address with port
-		boolean valid = content.isEmpty()
+		String text = ((EditText)findViewById(R.id.edit_server)).getText().toString();
+		String content = stripScheme(text);
+		// Accepts an empty field, or a host name with optional port or an IPv4 address with port,
+		// either of which may carry a leading gt:// or gts://
+		boolean valid = text.isEmpty()
 				|| content.matches("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)+([A-Za-z]{2,})(:(6553[0-5]|655[0-2][0-9]|65[0-4](\\d){2}|6[0-4](\\d){3}|[1-5](\\d){4}|[1-9](\\d){0,3}))?$")
 				|| content.matches("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5]):(6553[0-5]|655[0-2][0-9]|65[0-4](\\d){2}|6[0-4](\\d){3}|[1-5](\\d){4}|[1-9](\\d){0,3})$");
 		// Ports must be 1 to 65535 with no leading zero, so "host.example:0" fails. A name without
